The home banner's automatic rotation is unreliable. Each time rotation is started again, the previous worker is interrupted, but it swallows the interrupt and keeps looping. The banner then advances more than once per period and can skip pages. After the page is paused and resumed, rotation does not come back until a new start request arrives. It also cannot recover after being stopped through the banner callback. The banner should advance one page every four seconds, with never more than one rotation running. It should stop cleanly on pause, restart on resume and end with the page.

Rotation today lives in a private method that case 3 of mHandler calls. If the list has at least two images, it interrupts any existing mThread, drops the reference, builds a new Thread and starts it. That thread loops while mIsRun is true. Each pass sleeps 4000 ms, increments mCurrentImg, wraps it to 1 once it reaches the list size, and sends message 2 when mIsChange is set. Case 2 then calls setCurrentItem with mCurrentImg.

The weak point is the interrupt. The loop body catches InterruptedException, prints it and falls back to the while check. When the method runs a second time, mIsRun is still true. The "stopped" thread therefore goes back to sleep and keeps rotating next to the new one. Each extra 3 message adds another live thread. Each of them increments the shared mCurrentImg and posts its own 2 message. The visible banner then jumps by two or more pages per period, or at uneven times. None of those threads can be reached again, because mThread only points at the newest one.

Here is an example with 4 images and mCurrentImg at 1, where message 3 arrives twice. The first thread is interrupted and survives. Both threads now wake roughly every 4 s. Within one period mCurrentImg goes 1→2→3, or 3→1→2, and two 2 messages land. The user sees the banner skip page 2, or flicker through it. With the new scheme the same two 3 messages leave exactly one pending step. Four seconds later the index goes 1→2 and one page switch is sent. After that it goes 3, then 1, as the wrap comment already describes.

Pause and resume have a similar gap. onPause interrupts mThread before it sets mIsRun to false. The interrupt can therefore reach the loop while the flag is still true, and the thread goes back to sleep. It then wakes once more while the page is hidden, advances the index, posts a 2, and only then exits. It also sets mIsRun to false a second time for no reason. onResume sets mIsRun back to true but starts nothing. Its own comment admits that rotation only resumes if a later 3 message comes. After a trip to another screen the banner therefore stays still. notifyF has the same issue. It probably comes from BannerM's page or touch handling. When it sets mIsRun to false, the thread ends after its current sleep, and a later notifyF with true cannot bring it back.

The cleanest fix is to stop using a raw thread at all. The fragment already owns mHandler, and case 2 already does the page switch there. A Runnable posted with postDelayed on mHandler does the same job as the sleeping thread: wait 4 s, advance, switch, repeat. It also has properties the thread lacks. removeCallbacks cancels it deterministically. Removing before posting guarantees that at most one step is ever pending. And the index is then only touched on the handler's thread, apart from notifyF. I considered two other options. One is to make the catch block break out of the loop. The other is to keep a Timer, since mTimer already exists. The first still leaves a worker thread writing mCurrentImg while the handler reads it, and still needs a way to restart. The second brings in a second scheduling mechanism next to the handler for no gain.

The rotation step becomes a field, mRotateRunnable, together with a ROTATE_INTERVAL constant of 4000 ms. The step first checks mIsRun and returns if it is false. It also returns if the list has fewer than two images. In both cases it does not repost itself, so a paused or emptied banner ends the chain by itself. Otherwise it keeps the existing body exactly: it advances mCurrentImg when mViewPager is present, wraps at the list size back to 1 (never 0), and sends message 2 only while mIsChange holds. Then it reposts itself. I deliberately keep sending message 2 rather than calling setCurrentItem directly. Case 2 then remains the single place that moves the pager, and the existing message contract with the helpers that share mHandler is unchanged.

Three small private methods replace the old one. startRotation keeps the old guard against fewer than two images, and also guards against a null mListImgs. That matters because onResume may now call it before initView has built the list. startRotation then delegates to scheduleRotation. scheduleRotation always removes mRotateRunnable first, and posts it again only while mIsRun is true. stopRotation only removes it. Case 3 calls startRotation, so repeated 3 messages simply restart the 4 s wait instead of stacking rotations. Since the method is private, renaming it affects nothing outside the class.

onResume keeps setting mIsRun to true and then calls startRotation. A banner that already has two or more images therefore starts moving again after a pause. Before the images load, the size check makes this a no-op, and the later 3 message starts rotation as before. onPause calls stopRotation in place of the interrupt block, then clears mIsRun once. It keeps stopping the animation, saving the location and dismissing the progress bar in the same order. onDestroy also calls stopRotation after cancelling the countdown. A step scheduled on the main looper would otherwise still fire after the page is gone.

notifyF still stores all three values. It now also acts on isRun: true calls startRotation, which starts a fresh 4 s wait, and false calls stopRotation. This is a deliberate behaviour change. Before, a false value let the thread advance once more after its sleep and then die for good. Now the pending step is simply dropped, and a later true resumes rotation. If BannerM calls notifyF with true on every scroll event, the effect is that the automatic advance waits four seconds after the last interaction. That seems the desired behaviour for a swipeable banner. Handler's removeCallbacks and postDelayed are safe from any thread, so this holds even if notifyF is called off the main thread. I think that is unlikely anyway.

Several comments become false and have to follow. The class header talks about "the banner thread" and says the three fields are shared by the rotation thread. The case 2 and case 3 comments mention the rotation thread and interrupting earlier threads. The field comments for mCurrentImg, mIsRun and mIsChange refer to the thread's loop. The onResume and onPause comments describe the old interrupt-and-wait behaviour. All of them get reworded to describe the single posted step. mThread goes away, since nothing else refers to it. mTimer and its import stay because they are not part of this.

Some edge cases. A list that drops from two or more images to fewer makes the next step return without reposting, and the next 3 message restarts it. A null mViewPager still skips the advance but keeps the chain alive, as the old loop kept looping. A pause followed immediately by a resume leaves exactly one step pending, 4 s after the resume. Calling startRotation while mIsRun is false removes any stale step and posts nothing.

A Robolectric-style test should pin down several things. Sending message 3 twice with four images, then advancing the main looper by 4 s, moves mCurrentImg from 1 to 2 exactly once. Further 4 s advances give 3, then 1. After onPause, advancing the clock changes nothing. After onResume, the next advance resumes at 4 s. notifyF with false followed by true restarts the 4 s wait. The existing CheckoutTest, which expects the home tab to host HomeFragment, must keep passing unchanged.

@@ -3,10 +3,11 @@
  * pull-to-refresh shop list, and an optional web section loaded from a stored setting. init
  * registers for location callbacks, gives MainActivity's callback the cart prompt window, and then
  * calls initView, which creates BannerM, ClassifyM and HomeShopListM around the shared mHandler.
- * The countdown, the banner thread and the helpers given mHandler post its message codes, so view
- * changes run on the handler's thread. mCurrentImg, mIsRun and mIsChange are shared by the
- * rotation thread, the handler and notifyF. Resume and pause toggle the animation and the rotation
- * flag; destroy cancels the countdown.
+ * The countdown and the helpers given mHandler post its message codes, and banner rotation is a
+ * single step reposted on mHandler, so view changes run on the handler's thread. mCurrentImg,
+ * mIsRun and mIsChange are used by that step, the handler and notifyF. Resume restarts the
+ * animation and the rotation, pause stops both; destroy cancels the countdown and any pending
+ * rotation step.
  */
 package com.solririo.customer.fragment;
 
@@ -149,15 +150,15 @@
                     mHomeHeadLinearLayout.setVisibility(View.VISIBLE);
                     break;
                 case 2:// viepager跳转
-                    // mCurrentImg is advanced on the rotation thread; only the page switch itself
-                    // happens here.
+                    // mCurrentImg is advanced by the rotation step on this same thread; only the
+                    // page switch itself happens here.
                     mViewPager.setCurrentItem(mCurrentImg);
                     break;
                 case 3:// viewpager图片轮转线程
-                    // myThreed does nothing with fewer than two banner images; otherwise it
-                    // interrupts and replaces any earlier rotation thread before starting a new
-                    // one.
-                    myThreed();
+                    // startRotation does nothing with fewer than two banner images; otherwise it
+                    // drops any pending rotation step and schedules a fresh one, so repeated 3
+                    // messages never stack up rotations.
+                    startRotation();
                     break;
                 case 4:// 订餐时间限制
                     // The countdown is created lazily on the first 4 message, starting from
@@ -194,19 +195,47 @@
     private int mLimit;//切换到本页面刷新数据限制，1表示需要加载数据一次
 
     /**
-     * Shared with the rotation thread and notifyF; it wraps back to 1, never to 0.
+     * Advanced by the rotation step and set by notifyF; it wraps back to 1, never to 0.
      */
     private int mCurrentImg = 1;// viewpager图刷新标示
     /**
-     * Loop condition of the rotation thread; written by onResume, onPause and notifyF.
+     * Whether banner rotation may run; written by onResume, onPause and notifyF. A rotation step
+     * that finds it false does nothing and does not schedule the next one.
      */
     private boolean mIsRun = true;
     /**
-     * When false, the rotation thread still advances mCurrentImg but sends no 2 message, so the
+     * When false, the rotation step still advances mCurrentImg but sends no 2 message, so the
      * visible page stays put.
      */
     private boolean mIsChange = true;// 标示跳转
-    private Thread mThread;
+    /**
+     * Delay between two banner rotation steps.
+     */
+    private static final long ROTATE_INTERVAL = 4000L;
+    /**
+     * One banner rotation step. It runs on mHandler's thread and posts itself again while mIsRun
+     * holds and there are at least two images.
+     */
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRun || mListImgs == null || mListImgs.size() < 2) {
+                return;
+            }
+            if (mViewPager != null) {
+                mCurrentImg++;
+                // The index wraps to 1 at the list size; with 4 images, the pages shown cycle
+                // through 2, 3, 1, 2 and so on.
+                if (mCurrentImg >= mListImgs.size()) {
+                    mCurrentImg = 1;
+                }
+                if (mIsChange) {
+                    mHandler.sendEmptyMessage(2);
+                }
+            }
+            mHandler.postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
     private HttpCallBack<LinearLayout> httpCallBack;// 此为抢单成功提示天际到购物车的网络数据回调
     private ShowLastTime mShowLastTime;// 计时
     /**
@@ -231,9 +260,10 @@
         // The header is sized again on every resume, because setHead depends on the API level and
         // on whether a navigation bar is present.
         setHead();
-        // Turned back on so a rotation thread started by a later 3 message keeps looping; onPause
-        // clears it.
+        // Turned back on and rotation restarted, so a banner that was rotating before the pause
+        // moves again; onPause clears the flag and drops the pending step.
         mIsRun = true;
+        startRotation();
         mTitle.setText(BasicApplication.mSelectAddress);
         if (mAnimationdrawable != null) {
             mAnimationdrawable.start();
@@ -301,23 +331,21 @@
         if (mShowLastTime != null) {
             mShowLastTime.cancel();
         }
+        // Any pending rotation step is dropped so nothing is posted for a destroyed page.
+        stopRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The rotation thread is interrupted and dropped; with mIsRun false, its loop ends at the
-        // next check.
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
+        // The pending rotation step is dropped and mIsRun cleared, so no page switch happens
+        // while the page is hidden.
+        stopRotation();
         mIsRun = false;
         if (mAnimationdrawable != null) {
             mAnimationdrawable.stop();
         }
-        mIsRun = false;
         // The current location is saved on every pause, and any progress bar still showing is
         // dismissed.
         new SaveLoction().saveloction(context);
@@ -509,43 +537,32 @@
     }
 
     /**
-     * 动画线程
-     */
-    private void myThreed() {
-        // With fewer than two images there is nothing to rotate, so no thread starts.
-        if (mListImgs.size() >= 2) {
-            if (mThread != null) {
-                mThread.interrupt();
-                mThread = null;
-            }
-            if (mThread == null) {
-                mThread = new Thread() {
-                    public void run() {
-                        while (mIsRun) {
-                            try {
-                                // Each cycle sleeps 4 s and advances mCurrentImg on this worker
-                                // thread; only the page switch is posted to the handler.
-                                sleep(4000);
-                                if (mViewPager != null) {
-                                    mCurrentImg++;
-                                    // The index wraps to 1 at the list size; with 4 images, the
-                                    // pages shown cycle through 2, 3, 1, 2 and so on.
-                                    if (mCurrentImg >= mListImgs.size()) {
-                                        mCurrentImg = 1;
-                                    }
-                                    if (mIsChange) {
-                                        mHandler.sendEmptyMessage(2);
-                                    }
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-            }
-            mThread.start();
-        }
+     * 动画轮转开始
+     */
+    private void startRotation() {
+        // With fewer than two images there is nothing to rotate, so no step is scheduled.
+        if (mListImgs == null || mListImgs.size() < 2) {
+            return;
+        }
+        scheduleRotation();
+    }
+
+    /**
+     * 安排下一次轮转
+     */
+    private void scheduleRotation() {
+        // Removing first keeps at most one step pending, however often this is called.
+        mHandler.removeCallbacks(mRotateRunnable);
+        if (mIsRun) {
+            mHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止轮转
+     */
+    private void stopRotation() {
+        mHandler.removeCallbacks(mRotateRunnable);
     }
 
     @Override
@@ -553,6 +570,12 @@
         mCurrentImg = currentImg;
         mIsRun = isRun;
         mIsChange = isChange;
+        // Rotation follows isRun: false drops the pending step, true starts a fresh wait.
+        if (isRun) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     @Override
